Every compaction case starts its first node in layer 0, so nothing shows that empty layers above the topmost node are removed as well as the gaps between nodes. A failure there would also only show up as a wrong layer count. I want a case where the layering starts with empty layers, plus a check that names the layer left empty.

The node helper pads the layering with empty layers until the requested index exists. Because of that, a node placed first at layer 2 leaves layers 0 and 1 empty. Every current case places its first node with node(0), or builds layer 0 by hand. The existing cases therefore only cover gaps between occupied layers, as in chainWithGapsGetsOneLayerPerNode with 0, 3 and 6. Leading empty layers are never part of the input, so a compaction that closed inner gaps but kept everything above the first node would pass all the current checks.

I want a case with nodes only at layers 2 and 4, joined by an edge. Before aL.a runs, layers.a() is 5, and layers 0, 1 and 3 are empty. After compaction it should be 2, with top in layer 0 and bottom in layer 1.

I also want a helper that walks all layers and fails on any empty one, naming its index. The existing checks only compare layers.a() with an expected count. If that count is wrong, the message says nothing about which layer is empty. The new helper reads each layer's node collection the same way the layer search does, and asserts it is not empty. I keep it as a separate assertion method instead of folding it into layer(). Doing it there would change the search that most other tests rely on.

The new test checks the layer count and both layer positions, and then calls the helper. The count and positions pin down the outcome. The helper gives a clear message if the compaction leaves an empty layer anywhere, including at the top. The other tests stay as they are, so no existing check is loosened. The node ordering and edge order cases are untouched, because the new case has a single edge and one node per layer.

@@ -54,6 +54,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Fails, naming the index, when any layer is left without nodes.
+     */
+    private void assertNoEmptyLayers() {
+        for (int i = 0; i < layers.a(); i++) {
+            assertTrue("layer " + i + " is empty", !layers.b(i).a().isEmpty());
+        }
     }
 
     /**
@@ -96,6 +105,19 @@
         // the layerer's temporary edges are gone again
         assertNull(second.e().g());
         assertNull(second.d().c_3());
+    }
+
+    @Test
+    public void emptyLayersAboveTheFirstNodeAreRemoved() {
+        // Layers 0, 1 and 3 start empty; only 2 and 4 hold nodes.
+        b.e.o top = node(2);
+        b.e.o bottom = node(4);
+        graph.a(top, bottom);
+        aL.a(graph, layers);
+        assertEquals(2, layers.a());
+        assertEquals(0, layer(top));
+        assertEquals(1, layer(bottom));
+        assertNoEmptyLayers();
     }
 
     @Test
